The refund order lists can't be searched. The normal list and the forced-refund list each send only a page number and an identity. The trusteeship order list, by contrast, already accepts a keyword. Someone looking for a particular refund has to page through everything.

Both refund lists should accept an optional search keyword, under the same parameter name the order list uses. Screens that don't search must keep working without change and must send exactly the requests they send today.

Today the refund side of this interface has two list calls. getRefundOrderList is a GET on api/refund_order/index. getRefundOrderForceList is a GET on api/forced_refund_order/index. Each takes an int page and a String identity as @Query parameters and parses the reply into RefundOrder. Neither has any way to pass search text, so the only way to find one refund is to page forward until it appears.

The trusteeship order list is declared further up as getMyOrderList on api/trusteeship_order/index. It already carries a @Query("keyword") String keyword next to page, identity and status. That is the gap. Order lists can be searched and refund lists, which belong to the same order family, cannot. The keyword name is already established in this interface for this kind of search, so I reuse it rather than coin a new parameter name. I am assuming the refund index endpoints honour keyword the same way the trusteeship index does. That is probably the case, since they come from the same order backend, but it still has to be checked against the server.

I could simply add a keyword parameter to the existing methods. That would break every current caller, which passes exactly two arguments. Retrofit interfaces are called directly from presenters, and RxRequest.create() hands out IService for all of them. Changing those signatures would force changes across the program for a feature most screens don't use. I could also switch the refund lists to a @QueryMap, as getCollectionList and getSupplyOrderList do. That would lose the typed page and identity and push parameter naming onto every caller, which this pair does not need.

So I keep both existing methods exactly as they are and add an overload of each with the same annotation and path, plus a trailing @Query("keyword") String keyword. Retrofit builds its request factories per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled as two independent endpoints. This file already declares the same path twice in several places, for example api/commodity/search and api/desktop/specification/index. There the response type differs, and on api/commodity/search the query map's value type differs too. Here the response type stays RefundOrder in both forms, so the same bean parses the JSON whichever method is chosen.

Null behaviour matters for making the overload safe to use everywhere. Retrofit skips a @Query parameter whose value is null. Because of that, a screen can pass whatever its search box holds, and when nothing has been typed yet and it passes null, the request is byte for byte the two-argument one. An empty string behaves differently: Retrofit still writes keyword with no value. I document that difference on the overloads so callers know to pass null rather than "" when there is no search, if the server treats an empty keyword specially.

A concrete example: today, getRefundOrderList(1, "2") requests api/refund_order/index?page=1&identity=2. After the change, that call is untouched and produces the same URL. getRefundOrderList(1, "2", "abc") produces api/refund_order/index?page=1&identity=2&keyword=abc. getRefundOrderList(1, "2", null) produces api/refund_order/index?page=1&identity=2 again. The forced list behaves the same way on api/forced_refund_order/index. Parameters appear in declaration order, so keyword always comes after page and identity.

Encoding needs a word. The @Query annotations here are not marked encoded, so Retrofit percent-encodes the keyword. A user typing Chinese product names, spaces or an ampersand gets a correctly escaped value, and callers must hand over the raw text, not pre-encoded text. Otherwise it would be encoded twice. I mention this in the Javadoc as well, mirroring how the file's other documented calls spell out their encoding rules.

The page argument stays an int in the overloads, matching the existing refund calls rather than getMyOrderList, which takes page as a String. Mixing the two styles within one pair would be confusing. A caller moving from the two-argument call to the three-argument one should only have to append the keyword.

The class header says some paths are declared twice with different response types, so the method chosen decides the bean. That sentence stays true, but a reader could now wrongly conclude that every duplicated path differs in response type. I add one sentence saying the refund order lists are also declared twice, once with a keyword filter, and that both forms parse into the same bean. The existing Chinese one-line titles on the two list methods stay. I extend their Javadoc to say they send no text filter and to point at the keyword overloads, so someone reading either form finds the other.

Nothing else in the refund flow changes. applyRefund's documentation lists the refund steps declared in this interface, and the list calls are not among them, so that comment stays accurate. getRefundDetail and getRefundDetailForce keep their signatures. Search history is generic in this file: addSearchHistory takes a type, so a refund search screen can record queries with whatever type value the server expects, without anything new here.

As for tests, a MockWebServer-backed Retrofit instance should pin down four things for both list endpoints. The three-argument call with "abc" sends page, identity and keyword in that order. The three-argument call with null sends exactly the same path and query as the two-argument call. An empty string produces a keyword parameter with no value. A keyword containing a space and an ampersand arrives percent-encoded as a single parameter and is not split into two. The two-argument methods should also be checked to produce unchanged requests, since every current screen depends on them.

One compatibility point remains. Overloading does not affect direct calls, but code that refers to these methods by method reference with an ambiguous functional type could become ambiguous. That is unlikely for Retrofit service methods, which are usually called inline inside an Rx chain, but it should be searched for before merging.

@@ -6,7 +6,8 @@
  * Observable, so with the usual RxJava call adapter nothing is sent until subscription. A path
  * beginning with a slash resolves from the host root rather than under the base URL's path. Some
  * paths are declared twice with different response types, so the method chosen decides which bean
- * parses the JSON.
+ * parses the JSON. The refund order lists are also declared twice, once with a keyword filter, and
+ * both forms parse into the same bean.
  */
 package com.renvovik.market.net;
 
@@ -889,10 +890,27 @@
 
     /**
      * 退款单列表
+     * <p>
+     * Returns one page of refund orders for the given identity without any text filter. The
+     * overload that also takes a keyword narrows the list the way getMyOrderList narrows
+     * trusteeship orders.
      */
     @GET("api/refund_order/index")
     Observable<RefundOrder> getRefundOrderList(@Query("page") int page, @Query("identity") String identity);
 
+    /**
+     * 退款单列表（关键字搜索）
+     * <p>
+     * Same request as getRefundOrderList, with a keyword query parameter sent after page and
+     * identity, under the same name getMyOrderList uses. Retrofit leaves out a @Query whose value
+     * is null, so passing null sends exactly the request of the two-argument call, while an empty
+     * string still sends keyword with no value. The keyword is percent-encoded by Retrofit, so
+     * callers pass the raw text typed by the user.
+     */
+    @GET("api/refund_order/index")
+    Observable<RefundOrder> getRefundOrderList(@Query("page") int page, @Query("identity") String identity,
+                                               @Query("keyword") String keyword);
+
 
     /**
      * 退款单详情
@@ -925,9 +943,24 @@
 
     /**
      * 强制退款单列表
+     * <p>
+     * Returns one page of forced refund orders for the given identity without any text filter.
+     * The overload that also takes a keyword searches the same list.
      */
     @GET("api/forced_refund_order/index")
     Observable<RefundOrder> getRefundOrderForceList(@Query("page") int page, @Query("identity") String identity);
+
+    /**
+     * 强制退款单列表（关键字搜索）
+     * <p>
+     * Same request as getRefundOrderForceList, with a keyword query parameter sent after page and
+     * identity. A null keyword is left out by Retrofit, so the request then matches the
+     * two-argument call, while an empty string still sends keyword with no value. The keyword is
+     * percent-encoded by Retrofit, so callers pass raw text.
+     */
+    @GET("api/forced_refund_order/index")
+    Observable<RefundOrder> getRefundOrderForceList(@Query("page") int page, @Query("identity") String identity,
+                                                    @Query("keyword") String keyword);
 
 
     /**
